The lock tests mostly prove the happy paths. A wrong spoken phrase is never shown to leave the voice lock open, and only one wrong attempt is ever tried. The PIN lock is only tried with an obviously wrong PIN, so a check that accepted a prefix or a longer PIN would pass. The forgot-password test crams three scenarios into one method and never checks that a refused mail or a cancel leaves no OK result. The failure paths need covering as firmly as the success paths, each scenario in its own test.

The voice-lock test that mixes a wrong and a right phrase calls speakWrongPhrase(lock) and then, after clicking the mike button, speaks "Open SESAME" and asserts that the lock is finishing. Nothing between those two steps checks the state of the lock. If the wrong phrase had already finished the activity, the later assertTrue(lock.isFinishing()) would hold anyway. The claim in the comment, that a right phrase still works after a failure, is therefore not really pinned down. One assertFalse(lock.isFinishing()) right after the wrong phrase closes that hole and costs nothing.

The same test only ever tries one failure. A lock that counted failures and gave up, or one that broke after its second recognition, would slip through. So I want a separate test that speaks a wrong phrase three times. After each one it asserts the lock is still open and presses the mike button again, as a user would after seeing the red result. Only after that does it speak the stored phrase and expect the lock to finish and MainActivity to start next. Its sequence mirrors the existing test: the first wrong phrase comes straight after start, and every later phrase comes after a click on buttonBroadCastIntentButton. I rely on speakWrongPhrase and speak behaving as they already do there.

The PIN lock test types "9999" against a stored "1234". That only shows that a completely different PIN is refused. A comparison done with startsWith, or one that only looked at the first characters, would still reject "9999" and still accept "1234". A new test should feed three PINs that sit close to the stored one: "123" is shorter, "12345" begins with the stored PIN, and "4321" is its reverse. Each should get the please_enter_corect_password toast and leave the lock open. After those three, "1234" must still unlock and lead to MainActivity. Under today's tests "12345" is never entered, so nothing says it fails. Under the new test it must produce the error toast and isFinishing() must stay false.

Checking only ShadowToast.getTextOfLatestToast() is weak inside a loop. The second and third wrong PINs would pass even if they showed no toast at all, because the latest toast would still be the one from the first attempt. So each attempt records ShadowToast.shownToastCount() before it and expects exactly one more afterwards. For "12345", the count before might be n and the count after must be n + 1, with the text equal to the error string. ShadowToast is already in use in this file, so this adds no new dependency.

Typing into editTextPin and clicking buttonUnlock now happens in four places: twice in the existing PIN test, once in the loop and once after it. A small private helper, enterPin, keeps that readable. I make it an instance method rather than a static one, because click comes from the base class and I only know it is callable the way this file already calls it. The existing test keeps its exact steps and assertions. Its two typing-and-clicking pairs simply go through the helper.

I keep the voice lock as the entry point for the new PIN test, clicking textViewEnterpin and then calling next(AppPinLockActivity.class), just as the existing test does. Starting AppPinLockActivity directly would be shorter. But the lock reads an openintent extra, and how it reacts when that extra is missing is not something these tests establish. Going through the voice lock keeps the new test on a path that is already known to work.

The forgot-password test currently checks three things: a wrong mail, the stored mail, and a cancel on a fresh instance. When the first part fails, the other two never run, and the method name only describes the first two. I split the cancel part into its own test, cancelInForgotPasswordFinishesWithoutAResult, and keep the comment about a fresh instance with it. The original test keeps the wrong-mail and stored-mail steps on the same instance with all its assertions. That includes the exact toast text, the prefix string followed directly by "1234", RESULT_OK, and the finishing check.

A mail that is wrong as a whole says nothing about how the stored one is compared. A second test, forgotPasswordRefusesMailsThatOnlyResembleTheStoredOne, enters "me@mail.example.org", which begins with the stored mail, and "me@mail", which is a prefix of it. Each must give the Wrong_mail_enter_corect_one toast and leave the screen open. With the stored "me@mail.example", an equality check rejects both, and a startsWith or contains check would wrongly accept one of them and reveal the PIN in a toast. The mail field and the OK button get the same kind of helper, enterMail, and the original test uses it too.

Neither the wrong-mail path nor cancel is checked for its result code today. Only the success path asserts Activity.RESULT_OK. If a refused mail or a cancel reported RESULT_OK, a caller waiting on the result would take it as a recovered password. After the resembling mails, and after cancel, I assert that shadowOf(...).getResultCode() is not RESULT_OK. I deliberately do not assert RESULT_CANCELED. Whether the screen sets a result on cancel is not established, and "not OK" is the property that matters. Robolectric's default result code is the cancelled one, so a screen that sets nothing still passes.

I express those checks as assertFalse(Activity.RESULT_OK == ...) instead of assertNotEquals. assertFalse is already imported and used throughout, and that avoids depending on which JUnit 4 release the build carries.

Some cases I leave out on purpose, because their intended behaviour is not established anywhere I can rely on. These are an empty PIN, an empty mail, a mail typed in another case, and surrounding whitespace. A dedicated prompt for an empty field, or trimming, would be a reasonable design, and a test guessing at it would be wrong either way. Likewise, I do not assert that no activity was started after a wrong PIN. The voice lock may already have queued a recognizer request, and a blanket check on the started-activity queue could trip over it.

Nothing outside this class changes. The helpers setPasswords, start, next, click, speak, speakWrongPhrase and shows are used only as the file already uses them. Resource ids and string names are the ones already referenced. No check is loosened. Every assertion in the three original scenarios survives, either where it was or in the split-out cancel test, and the renamed scenarios still seed the same passwords.

The new tests should pin down four things. A failed attempt, of either kind, never closes a lock or yields RESULT_OK. Every failed attempt produces its own error toast. Near misses of the stored PIN or mail are refused exactly like unrelated values. After any number of failures, the right phrase or PIN still unlocks and starts MainActivity.

@@ -49,11 +49,28 @@
         // The wrong phrase comes first, so the same lock instance then shows that a right phrase
         // still works after a failure.
         speakWrongPhrase(lock);
+        // A wrong phrase must leave the lock open, or the unlock check below would prove nothing.
+        assertFalse(lock.isFinishing());
 
         click(lock, R.id.buttonBroadCastIntentButton);
         // The stored "open sesame" against the heard "Open SESAME" still unlocks, so the match
         // ignores case.
         speak(lock, "Open SESAME");
+        assertTrue(lock.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void wrongPhrasesNeverUnlockHowEverOftenTheyAreSpoken() {
+        setPasswords("1234", "me@mail.example", "open sesame");
+        AppGarteLorActivity lock = start(AppGarteLorActivity.class);
+        // Each retry goes through the mike button again, as a user would after a red result.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            speakWrongPhrase(lock);
+            assertFalse(lock.isFinishing());
+            click(lock, R.id.buttonBroadCastIntentButton);
+        }
+        speak(lock, "open sesame");
         assertTrue(lock.isFinishing());
         next(MainActivity.class);
     }
@@ -78,8 +95,7 @@
         // A PIN lock opened from the voice lock carries "no" in its openintent extra.
         assertEquals("no", pinLock.getIntent().getStringExtra("openintent"));
 
-        ((EditText) pinLock.findViewById(R.id.editTextPin)).setText("9999");
-        click(pinLock, R.id.buttonUnlock);
+        enterPin(pinLock, "9999");
         assertEquals(pinLock.getString(R.string.please_enter_corect_password), ShadowToast.getTextOfLatestToast());
         // A wrong PIN shows the error toast and leaves the lock open.
         assertFalse(pinLock.isFinishing());
@@ -89,8 +105,28 @@
         // right PIN.
         next(ForgotPasswordActivity.class);
 
-        ((EditText) pinLock.findViewById(R.id.editTextPin)).setText("1234");
-        click(pinLock, R.id.buttonUnlock);
+        enterPin(pinLock, "1234");
+        assertTrue(pinLock.isFinishing());
+        next(MainActivity.class);
+    }
+
+    @Test
+    public void pinLockRejectsEveryPinButTheStoredOne() {
+        setPasswords("1234", "me@mail.example", "open sesame");
+        click(start(AppGarteLorActivity.class), R.id.textViewEnterpin);
+        AppPinLockActivity pinLock = next(AppPinLockActivity.class);
+
+        // A shorter PIN, a longer one that begins with the stored PIN and an unrelated one are all
+        // refused, each with its own error toast, and the lock stays open.
+        for (String wrong : new String[] {"123", "12345", "4321"}) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            enterPin(pinLock, wrong);
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(pinLock.getString(R.string.please_enter_corect_password), ShadowToast.getTextOfLatestToast());
+            assertFalse(pinLock.isFinishing());
+        }
+
+        enterPin(pinLock, "1234");
         assertTrue(pinLock.isFinishing());
         next(MainActivity.class);
     }
@@ -99,25 +135,54 @@
     public void forgotPasswordTellsThePinForTheStoredMailOnly() {
         setPasswords("1234", "me@mail.example", "open sesame");
         ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
-        EditText mail = (EditText) forgot.findViewById(R.id.editTextEntermailInForgotPAssword);
 
         // A mail other than the stored one gets a toast, and the screen stays open.
-        mail.setText("other@mail.example");
-        click(forgot, R.id.buttonokinbroadcastrecivers);
+        enterMail(forgot, "other@mail.example");
         assertEquals(forgot.getString(R.string.Wrong_mail_enter_corect_one), ShadowToast.getTextOfLatestToast());
         assertFalse(forgot.isFinishing());
 
-        mail.setText("me@mail.example");
-        click(forgot, R.id.buttonokinbroadcastrecivers);
+        enterMail(forgot, "me@mail.example");
         // The toast is the prefix string followed directly by the stored PIN, here prefix +
         // "1234".
         assertEquals(forgot.getString(R.string.u_r_password_is) + "1234", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(forgot).getResultCode());
         assertTrue(forgot.isFinishing());
+    }
 
+    @Test
+    public void forgotPasswordRefusesMailsThatOnlyResembleTheStoredOne() {
+        setPasswords("1234", "me@mail.example", "open sesame");
+        ForgotPasswordActivity forgot = start(ForgotPasswordActivity.class);
+
+        // A longer mail that begins with the stored one and a shorter one inside it are refused
+        // like any other mail, and no attempt reports an OK result.
+        for (String other : new String[] {"me@mail.example.org", "me@mail"}) {
+            enterMail(forgot, other);
+            assertEquals(forgot.getString(R.string.Wrong_mail_enter_corect_one), ShadowToast.getTextOfLatestToast());
+            assertFalse(forgot.isFinishing());
+        }
+        assertFalse(Activity.RESULT_OK == shadowOf(forgot).getResultCode());
+    }
+
+    @Test
+    public void cancelInForgotPasswordFinishesWithoutAResult() {
+        setPasswords("1234", "me@mail.example", "open sesame");
         // A fresh instance checks that cancel finishes without any mail typed.
         ForgotPasswordActivity cancelled = start(ForgotPasswordActivity.class);
         click(cancelled, R.id.buttoncancelinbroadcastrecivers);
         assertTrue(cancelled.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadowOf(cancelled).getResultCode());
+    }
+
+    /** Types a PIN into the lock and presses unlock, as a user would. */
+    private void enterPin(AppPinLockActivity pinLock, String pin) {
+        ((EditText) pinLock.findViewById(R.id.editTextPin)).setText(pin);
+        click(pinLock, R.id.buttonUnlock);
+    }
+
+    /** Types a mail into the forgot-password screen and presses OK. */
+    private void enterMail(ForgotPasswordActivity forgot, String mail) {
+        ((EditText) forgot.findViewById(R.id.editTextEntermailInForgotPAssword)).setText(mail);
+        click(forgot, R.id.buttonokinbroadcastrecivers);
     }
 }
